The view always stretches its image to its own bounds, so pictures whose aspect ratio differs from the view's come out distorted. Callers should be able to choose how the image fits, with stretching kept as the default.

Both holders get their hierarchy from a builder that fixes the actual image scale type to FIT_XY. onDraw only sets the top-level drawable's bounds to the measured width and height, and the hierarchy then stretches the image to fill them. No caller can change that after construction. A slide whose image has a different aspect ratio from the layer is squashed or stretched, and there is no way to letterbox or crop it instead.

The hierarchy already supports the choice. GenericDraweeHierarchy has setActualImageScaleType, which works on a built hierarchy. I will add a public setter that applies the given ScalingUtils.ScaleType to both holders. It must reach both, because setImage alternates between them. If only the visible holder changed, the next image would load into the other holder and appear with the old scale type. The holders are declared as raw DraweeHolder, so getHierarchy() has to be cast to GenericDraweeHierarchy, and that needs a new import. That cast is safe because both hierarchies come from GenericDraweeHierarchyBuilder.build(). I will also add a matching getter that reads the first holder's value. Both holders always carry the same type, so either one gives the right answer. I leave the constructor alone, so FIT_XY stays the default and the existing FixFrescoView(context) call behaves exactly as today.

After changing the type, the setter calls invalidate(). verifyDrawable accepts only the visible holder's drawable, so relying on the drawable's own invalidation would work for the visible holder at most. An explicit invalidate keeps the redraw predictable. Fresco probably rejects a null scale type itself, so I add no guard of my own.

For example, take a 400x200 view showing a 100x100 image. Today it is drawn over the full 400x200, twice as wide as it is tall. After setScaleType(FIT_CENTER) it is drawn at 200x200, centred. A test should cover this case. It should also call setImage twice after setting the type and check that the second holder uses the new type too.

@@ -20,6 +20,7 @@
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.view.DraweeHolder;
 import com.facebook.imagepipeline.common.Priority;
@@ -88,6 +89,24 @@
         } else {
             secondDraweeHolder.setController(builder.build());
         }
+    }
+
+    /**
+     * Changes how the image is fitted into the view bounds. It is applied to both holders, so
+     * images loaded later into either one keep the same fit. FIT_XY, set in the constructor, stays
+     * the default.
+     */
+    public void setScaleType(ScalingUtils.ScaleType scaleType) {
+        ((GenericDraweeHierarchy) firstDraweeHolder.getHierarchy()).setActualImageScaleType(scaleType);
+        ((GenericDraweeHierarchy) secondDraweeHolder.getHierarchy()).setActualImageScaleType(scaleType);
+        invalidate();
+    }
+
+    /**
+     * Both holders always share the same scale type, so the first one answers for the view.
+     */
+    public ScalingUtils.ScaleType getScaleType() {
+        return ((GenericDraweeHierarchy) firstDraweeHolder.getHierarchy()).getActualImageScaleType();
     }
 
     @Override
